When one of the two data-pack structures is broken, this test fails in ways that hide the cause. A missing registry entry shows up as a NullPointerException. A stub with no pieces throws IndexOutOfBoundsException before the piece count is ever checked. No failure message says which structure failed. Every failure should come from a real assertion that names the structure and the step that went wrong. The checks must stay as strict as they are now.

The test loops over two cases, `observation_pillar` and `fake_duplicate_house`. For each one it looks up the structure type and parses a minimal JSON definition. It then asks for a generation point in chunk (2, 3) and checks the stub's position, its single piece, and that piece after a round trip through a tag. Each step uses the result of the one before it, so a fault early in the chain ends the run at the first place that uses a bad value. That place is often not an assertion at all.

There are four such spots. If `getValue` returns nothing for the structure name, `type.codec()` throws a NullPointerException. If no generation point is found, the bare `orElseThrow()` throws NoSuchElementException. The piece is read with `pieces().get(0)` on the line before `assertEquals(1, ... size())`, so an empty piece list throws IndexOutOfBoundsException and the count check never runs. If the `_piece` type is not registered, `pt.load` throws a NullPointerException. On top of this, none of the assertions carry a message, so a box mismatch does not say whether the pillar or the house is at fault. The two expected boxes are both centred on x 40 and z 56, so they are easy to confuse.

The fix keeps the same loop and the same expectations and makes each failure explain itself. I take the name out of `c[0]` once and reuse it for both registry lookups. After each lookup I add an `assertNotNull`. I replace the bare `orElseThrow()` with one that throws an AssertionError naming the structure and the chunk. I move the piece-count check ahead of `get(0)`. Every assertion gets a message that starts with the structure name.

I considered wrapping the cases in `assertAll` so that the house still runs when the pillar fails. The steps inside one case depend on each other, though, and the cases already live in an `Object[][]` loop. Named messages get most of the benefit without reshaping the test. The lambda passed to `orElseThrow` captures `name`, which is assigned once per iteration, so it is effectively final.

Take an example where the pillar's stub is built with no pieces. Today the run stops at `get(0)` with "Index 0 out of bounds for length 0". With the new lines it stops at the count check with "observation_pillar: wrong piece count ==> expected: <1> but was: <0>". In a second example the house's piece type is not registered under `fake_duplicate_house_piece`. Today this is a NullPointerException inside the call to `load`. With the new lines it is an assertion failure saying that no piece type is registered under `fake_duplicate_house_piece`.

No check is dropped or loosened. The position is still `BlockPos(40, 63, 56)`, the count is still 1, and the classes and boxes are compared exactly as before, both before and after reloading. The ordering fix matters for the failure message, not for which runs pass. With the count checked first, a wrong count of 0 now fails with a count message instead of an indexing exception. The header comment gains one sentence saying that each failed check names its structure.

@@ -3,7 +3,8 @@
  * JSON definition, finds a generation point in chunk (2, 3) of a flat level, and yields exactly
  * one piece of its generator class with a fixed bounding box. That piece is then written to a tag
  * and read back through the piece type registered under the structure's name plus "_piece". The
- * reloaded piece must keep its class and its box.
+ * reloaded piece must keep its class and its box. Every failed check names the structure it
+ * concerns, and a missing registry entry or piece fails an assertion rather than throwing.
  */
 package com.renrevik.structure;
 
@@ -34,22 +35,27 @@
             {"observation_pillar", ObservationPillarGenerator.class, new BoundingBox(38, 63, 54, 42, 81, 58)},
             {"fake_duplicate_house", FakeDuplicateHouseGenerator.class, new BoundingBox(35, 62, 51, 45, 69, 61)}};
         for (Object[] c : cases) {
-            StructureType<?> type = ForgeRegistry.<StructureType<?>>of(Registries.f_256938_.location()).getValue(new ResourceLocation("renrevik", (String) c[0]));
+            String name = (String) c[0];
+            StructureType<?> type = ForgeRegistry.<StructureType<?>>of(Registries.f_256938_.location()).getValue(new ResourceLocation("renrevik", name));
+            assertNotNull(type, name + ": no structure type registered");
             Structure s = type.codec().parse(JsonParser.parseString("{\"biomes\":\"#minecraft:is_overworld\",\"step\":\"surface_structures\"}"));
-            assertSame(type, s.m_213658_());
+            assertSame(type, s.m_213658_(), name + ": parsed structure has another type");
             Structure.GenerationStub stub = s.findValidGenerationPoint(
-                    new Structure.GenerationContext(new FlatLevelSource(64), new RandomState(), new ChunkPos(2, 3), null)).orElseThrow();
+                    new Structure.GenerationContext(new FlatLevelSource(64), new RandomState(), new ChunkPos(2, 3), null))
+                    .orElseThrow(() -> new AssertionError(name + ": no generation point in chunk (2, 3)"));
             // Chunk (2, 3) has its middle block at x 2*16+8 = 40 and z 3*16+8 = 56.
-            assertEquals(new BlockPos(40, 63, 56), stub.position());
+            assertEquals(new BlockPos(40, 63, 56), stub.position(), name + ": wrong generation point");
+            // Check the count first so that a stub without pieces fails here instead of at get(0).
+            assertEquals(1, stub.getPiecesBuilder().pieces().size(), name + ": wrong piece count");
             StructurePiece p = stub.getPiecesBuilder().pieces().get(0);
-            assertEquals(1, stub.getPiecesBuilder().pieces().size());
-            assertInstanceOf((Class<?>) c[1], p);
-            assertEquals(c[2], p.getBoundingBox());
-            StructurePieceType pt = ForgeRegistry.<StructurePieceType>of(Registries.f_256786_.location()).getValue(new ResourceLocation("renrevik", c[0] + "_piece"));
+            assertInstanceOf((Class<?>) c[1], p, name + ": wrong piece class");
+            assertEquals(c[2], p.getBoundingBox(), name + ": wrong piece box");
+            StructurePieceType pt = ForgeRegistry.<StructurePieceType>of(Registries.f_256786_.location()).getValue(new ResourceLocation("renrevik", name + "_piece"));
+            assertNotNull(pt, name + ": no piece type registered under " + name + "_piece");
             // Writing the piece to a tag and loading it back must keep both its class and its box.
             StructurePiece loaded = pt.load(new StructurePieceSerializationContext(), p.createTag(new StructurePieceSerializationContext()));
-            assertInstanceOf((Class<?>) c[1], loaded);
-            assertEquals(c[2], loaded.getBoundingBox());
+            assertInstanceOf((Class<?>) c[1], loaded, name + ": reloaded piece has another class");
+            assertEquals(c[2], loaded.getBoundingBox(), name + ": reloaded piece has another box");
         }
     }
 }
